The "arriver sur Detail main" step checks the event block, the selected bets button and the bet types with one chained condition. When any of them is not displayed, the step quietly passes. The check that flags an empty bet type list is also skipped in that case, so a broken detail page is reported as a success.

The step should instead check every element on its own and fail whenever something is missing or empty. The failure message should list every problem found, not just the first, so a single run shows what is wrong with the page.

Today the web branch of `checkSportList` joins three `isDisplayedElement` calls with `&&`: `mainEventBloc`, `selectedParisButton` and `betsType`. Only when all three are true does it look at the bet type list and throw `PAS_DE_TYPE_DE_PARIS_DÉFINIS` if the list is null or empty. The comment above the condition already admits the flaw. When any element is not displayed, `&&` short-circuits, the inner block is skipped, nothing is thrown, and the step passes. The step is meant to confirm that the detail page arrived with its content, so the case it most needs to catch is exactly the one it lets through.

There is a second, quieter problem. The empty check sits behind `isDisplayedElement(mainDetailBloc.betsType)`. With no bet types on the page that display check probably already answers false, so the empty test is probably never reached. In practice the only message the step can produce is probably dead code.

I want the web check to evaluate each element independently and collect a label for every one that fails. The step then throws one exception whose message joins those labels. It does not stop at the first failure, because a page that lost both its event block and its bet types should say so in one run.

I put the collection in a small private method next to the step. The step body then reduces to "collect, and throw if anything was collected", and the per-element rules can be read in one place. The step keeps its existing catch. It still calls `handleExceptionForStepDefinitions` with `ARRIVER_SUR_DETAIL_MAIN` and rethrows, so failures flow through the inherited handler exactly as before. The non-web path still performs no check and passes, as its comment says.

I considered keeping the chained condition and just adding an `else` that throws a generic error. That fixes the silent pass but only tells you that something is missing, not what. Splitting it into three separate if/throw blocks would name the element, but only the first failing one. Collecting labels costs a list and a `String.join`, and the message is complete.

For the bet types, the order of checks matters. I test for null or empty first and report the existing `PAS_DE_TYPE_DE_PARIS_DÉFINIS` text. Only when the list has entries do I call `isDisplayedElement(mainDetailBloc.betsType)`, the same call the code already makes, and report a separate "not displayed" label if it fails. This way an empty list gets the specific message instead of a vague display failure. For the two single elements I add two new French labels in the file's style, with accents written as `\u00e9` like the existing constant. The collecting method declares `throws Exception`, because I am not sure what `isDisplayedElement` declares and the step already throws `Exception`.

Two examples. First, a page where the event block and the button are shown but there are no bet types. Today the third display check probably fails and the step passes. Afterwards the collection holds only `PAS_DE_TYPE_DE_PARIS_DÉFINIS`, and the exception message is exactly "pas de type de paris définis", the same text the old code intended. Second, a page where the event block is missing and the bet types are present but hidden. Today the step passes. Afterwards the message is "bloc main event non affiché, types de paris non affichés". A fully correct page gives an empty collection and the step passes, as it does today.

I also update the comments that the new behaviour makes false. The one explaining the short-circuit goes away with the condition. The file header gains a sentence saying that on web every missing element is named in the failure. The second step, `verifierAppelsEventLive`, is not part of this work and stays as it is. `java.util.ArrayList` has to be imported for the collection.

A test should pin down a few cases. A page with every element present passes. A missing event block alone fails with just that label. An empty bet type list yields the original text exactly. Two simultaneous problems produce both labels, in the order event block, button, bet types. A non-web run still passes without touching the driver.

@@ -1,7 +1,8 @@
 /*
  * Cucumber steps for the main event detail page: one checks on web that the event block, the
  * selected bets button and at least one bet type are shown, the other checks the feed calls
- * through ABPService. Both report failures through the inherited handler and rethrow.
+ * through ABPService. Both report failures through the inherited handler and rethrow. On web,
+ * every element of the main detail page that is missing is named in the failure message.
  */
 package com.dorvario.busport.qa.qaautomation.psel.stepdefinitions.application;
 
@@ -13,6 +14,7 @@
 import io.cucumber.java.en.Then;
 import io.cucumber.java.en.When;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,6 +26,9 @@
     private static Logger logger = Logger.getLogger(MainDetail.class);
     private static final String PAS_DE_TYPE_DE_PARIS_DÉFINIS = "pas de type de paris d\u00e9finis";
     private static final String ARRIVER_SUR_DETAIL_MAIN = "arriver sur Detail main";
+    private static final String BLOC_MAIN_EVENT_NON_AFFICHE = "bloc main event non affich\u00e9";
+    private static final String BOUTON_PARIS_SELECTIONNES_NON_AFFICHE = "bouton paris s\u00e9lectionn\u00e9s non affich\u00e9";
+    private static final String TYPES_DE_PARIS_NON_AFFICHES = "types de paris non affich\u00e9s";
     private final MainDetailBloc mainDetailBloc;
 
     public MainDetail(PselRunContext runContext) throws Exception {
@@ -37,20 +42,11 @@
         try {
             // Outside web the step performs no check and passes.
             if (runContext.isWeb()) {
-                // && stops at the first element that is not displayed; in that case the non-empty
-                // test below is skipped and the step passes without throwing.
-                if (isDisplayedElement(mainDetailBloc.mainEventBloc)
-                        && isDisplayedElement(mainDetailBloc.selectedParisButton)
-                        && isDisplayedElement(mainDetailBloc.betsType)) {
-                    List<WebElement> bets = mainDetailBloc.betsType;
-
-                    // An empty bet type list becomes an exception carrying the
-                    // PAS_DE_TYPE_DE_PARIS_DÉFINIS text, which the catch below handles like any
-                    // other failure.
-                    if (bets == null || (bets != null && bets.isEmpty())) {
-                        throw new Exception(PAS_DE_TYPE_DE_PARIS_DÉFINIS);
-                    }
-
+                // Every element is checked; any problem becomes one exception listing them all,
+                // which the catch below handles like any other failure.
+                List<String> missingElements = collectMissingElements();
+                if (!missingElements.isEmpty()) {
+                    throw new Exception(String.join(", ", missingElements));
                 }
             }
         } catch (Exception e) {
@@ -76,4 +72,26 @@
             throw e;
         }
     }
+
+    /*
+     * Checks each element of the main detail page independently and returns a label for every
+     * one that is missing, in page order. An absent or empty bet type list is reported with
+     * PAS_DE_TYPE_DE_PARIS_DÉFINIS before any display check is made on it.
+     */
+    private List<String> collectMissingElements() throws Exception {
+        List<String> missingElements = new ArrayList<>();
+        if (!isDisplayedElement(mainDetailBloc.mainEventBloc)) {
+            missingElements.add(BLOC_MAIN_EVENT_NON_AFFICHE);
+        }
+        if (!isDisplayedElement(mainDetailBloc.selectedParisButton)) {
+            missingElements.add(BOUTON_PARIS_SELECTIONNES_NON_AFFICHE);
+        }
+        List<WebElement> bets = mainDetailBloc.betsType;
+        if (bets == null || bets.isEmpty()) {
+            missingElements.add(PAS_DE_TYPE_DE_PARIS_DÉFINIS);
+        } else if (!isDisplayedElement(mainDetailBloc.betsType)) {
+            missingElements.add(TYPES_DE_PARIS_NON_AFFICHES);
+        }
+        return missingElements;
+    }
 }
